The worker's run loop has its own copy of the per-frame track step: the one-time update of track 1 and the tenth-tick shift of track 2. tick() performs exactly the same step. The two copies can drift apart, so a change to the step rule made in one would silently miss the other. There should be one definition of the step that the loop uses, and behaviour must stay exactly as it is.

Today each pass of run does several things in order. It calls updateBall. It then updates track 1 once, when started is true and phase is still 0. Next it copies target into delay and either shifts track 2 or ensures track 1. The shift happens only when ticks is a multiple of STEP_INTERVAL and delay lies strictly between 0 and 200, with a delay chosen by delayFor. The ensure happens when delay is negative. After that, run repaints, sleeps and increments ticks. The private tick method contains the same two blocks, condition for condition and statement for statement. Its own javadoc says so: the same track step as the body of run, without moving the ball, repainting or advancing ticks. The code is duplicated, and nothing keeps the two copies in line.

The natural fix is to have run call tick between updateBall and board.repaint. tick already has exactly the right boundaries. It does not call updateBall, repaint, sleep or touch ticks, so the surrounding statements in run stay where they are and in the same order. The other option would be to delete tick and keep the inline copy. That throws away the named step the class already provides and leaves run as long as it is. Pulling the ball update into tick as well would change what tick means, and nothing asks for that.

The explanatory comments currently sit only in run. They cover the once-only track 1 update, the tenth-tick rule with its worked example, and the negative-target case. Those move into tick so the rule is documented where it now lives. tick's javadoc also has to change, because "the same track step as the body of run" would be a strange thing to say once run simply calls it. Because tick reads the fields started, phase, target and ticks exactly as the inline code did, with the same types and on the same worker thread, there is no new concurrency concern. Moving the local delay into another method does not change its value either, since it is recomputed from target on every call.

Take two example passes. On a pass where ticks is 30 and target is 120, both the old inline code and tick reach the else branch. delayFor(120) gives 800, and runStep(2, 800) shifts track 2. On a pass where ticks is 7 and target is -5, the first condition is already true. Inside it delay < 0 holds, so dispatchStep(1) runs and track 2 is left alone. After close, target is 100000, so neither branch acts until updateBall recomputes it. That stays true because tick tests the same delay >= 200 bound.

A test should pin down these cases with a recording workbench. It should check that runStep fires only on tick multiples of 10 with targets from 1 to 199, that dispatchStep(1) fires for negative targets, and that track 1's updateState happens exactly once after started turns true until close resets phase.

@@ -396,30 +396,7 @@
 		while (running)
 		{
     		updateBall();
-    		// Updates track 1 once, on the first frame after started turns true.
-    		if (started && phase == 0)
-    		{
-    			workbench.getTrack (1).updateState();
-    			phase = 1;
-    		}
-
-    		long delay = target;
-    		
-    		// Track 2 is shifted only on every tenth tick and only while target is between 1 and
-    		// 199; target 120 on tick 30 gives delayFor 800. A negative target instead ensures
-    		// track 1 on every frame.
-    		if ((ticks % STEP_INTERVAL != 0)
-    				|| delay <= 0
-    				|| delay >= 200)
-    		{
-    			if (delay < 0)
-    				dispatchStep (1);
-    		}
-    		else
-    		{
-       			delay = delayFor (target);
-       			runStep (2, delay);
-    		}
+    		tick();
     		
     		board.repaint();
     		// sleepFrame swallows interrupts, so the loop ends only through running.
@@ -439,11 +416,12 @@
 	}
 	
 	/**
-	 * Performs the same track step as the body of run, without moving the ball, repainting or
-	 * advancing ticks.
+	 * Performs the track step for one pass of run, which calls it after updateBall; it does not
+	 * move the ball, repaint or advance ticks.
 	 */
 	private void tick()
 	{
+		// Updates track 1 once, on the first frame after started turns true.
 		if (started && phase == 0)
 		{
 			workbench.getTrack (1).updateState();
@@ -452,6 +430,9 @@
 
 		long delay = target;
 		
+		// Track 2 is shifted only on every tenth tick and only while target is between 1 and
+		// 199; target 120 on tick 30 gives delayFor 800. A negative target instead ensures
+		// track 1 on every frame.
 		if ((ticks % STEP_INTERVAL != 0)
 				|| delay <= 0
 				|| delay >= 200)
